The test harness's play helper accepts only lines that all succeed: any "[error]" in the output fails the test. So no test can check that the plug-in refuses a bad answer or command, such as a wrong item id in the quest wizard. When a line does fail, the assertion prints the whole accumulated output without saying which of the many lines caused it, and long wizard scripts are hard to debug that way.

Tests should be able to play a script whose last line must be refused and get back what that line printed. Ordinary runs should name the line that failed.

Today `run` resets the captured stream, hands every line to `server.handle` (stopping the server when a line returns false, which is how "!quit" works), then decodes everything printed. It checks once, at the end, that the text does not contain "[error]". That single check does two things badly. It is all-or-nothing, so a test that wants to see the plug-in turn down a wrong answer has no way to do it: the refusal itself trips the assertion. It also runs only after the loop, so its message is the entire output of a wizard script that may be thirty lines long, such as `QUEST` or `NPC`, and says nothing of which answer caused it.

I want two things. Ordinary runs should name the line that failed. A new way to play should require the final line to fail while every line before it still has to succeed. Both need the same ability: knowing what one line printed. So I pull the handling of a single line into a small private method. It passes the line to the server, stops the server when `handle` returns false as before, and returns everything printed since the last reset, decoded as UTF-8. `run` keeps its reset at the start. After each line it compares the new text with the previous text and checks only the added part for the error marker. If the marker is there, the message starts with the offending line in quotes and is followed by the full output, so no context is lost.

I considered resetting the stream before every line instead of slicing. That would break `run`'s contract: callers compare against the whole text of a run, for example checking that a shown string contains several things printed by different lines. Slicing by the length of the text seen so far keeps the returned value exactly as it is today, the full decoded output since the reset. The slice is taken on decoded strings rather than raw bytes. A prefix of the bytes ends after whole lines and decodes to the same prefix, so the lengths line up.

The marker string now appears in two checks, so I give it a constant next to the output buffer rather than repeating the literal. It stays private because nothing outside this class needs it, and the text "[error]" is unchanged.

The new method, which I call `refused`, takes the lines and treats the last one as the one that must fail. It plays the others through `run`, so they keep every guarantee an ordinary run gives, including the new per-line message. It then handles the last line on its own, slices off what that line printed, and asserts that the slice does contain the marker. If it does not, the message names the line as not refused and shows the output. It returns only what the refused line printed, which is the part a test wants to inspect, for instance to check the wording of the refusal. It sits after `quest` because it works the same way on whole scripts, and a wizard script can be passed to it through `join`.

Edge cases. An empty call has no last line, so I assert that at least one line is given instead of letting an index go negative. A single line works: `run` of an empty array just resets and returns "", and the slice is then all the output. If the refused line is "!quit", the server is stopped exactly as `run` would stop it. The assertion import needs `assertTrue` beside `assertFalse`, and `Arrays.copyOf` needs `java.util.Arrays`. Both are new imports.

An example. Suppose a script is "!as Steve" followed by a command the plug-in rejects with a line containing "[error]". Under the present `run`, the test fails with the whole output as its only message. Under the new `run`, it fails with a message beginning with that command in quotes and the word failed, then the same output. Passed to `refused` instead, "!as Steve" runs normally and the rejected command's own printed line comes back as the result, so the test passes. Now take `refused("!as Admin", "!op")`. Granting op prints no error, so the call fails with "\"!op\" was not refused:" and the output.

Every existing caller of `run`, `quest`, `QUEST`, `NPC`, `END`, `npc` and `join` gets the same return values. The only difference they can notice is a more precise failure message when something goes wrong, and no check is loosened. A test of the new method should refuse a wrong item id in the quest wizard and check that the result contains "[error]". A second test should confirm that a wholly valid script passed to `refused` fails on its last line.

@@ -1,11 +1,13 @@
 package me.evlaren;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import me.evlaren.rpg.QuesterMain;
 
@@ -27,6 +29,8 @@
 
 	final File folder;
 	final StandInServer server;
+	/** What the stand-in prints for a line that fails. */
+	private static final String ERROR = "[error]";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	Play(File folder) throws Exception {
@@ -41,20 +45,42 @@
 	/** The rest of a quest after its objectives: plain messages, no penalties, rewards or teleports. */
 	static final String[] END = { "-next", "Hi", "-next", "No", "No", "No", "Bye", "-next", "No", "No", "Done", "-next", "No" };
 
-	/** What the lines brought about, one printed line each; no line may fail. !quit stops the server. */
+	/**
+	 * What the lines brought about, one printed line each; no line may fail, and the first that does is named.
+	 * !quit stops the server.
+	 */
 	String run(String... lines) {
 		out.reset();
-		for (String line : lines)
-			if (!server.handle(line))
-				server.stop();
-		String shown = new String(out.toByteArray(), StandardCharsets.UTF_8);
-		assertFalse(shown.contains("[error]"), shown);
+		String shown = "";
+		for (String line : lines) {
+			String before = shown;
+			shown = handle(line);
+			assertFalse(shown.substring(before.length()).contains(ERROR), "\"" + line + "\" failed:\n" + shown);
+		}
 		return shown;
+	}
+
+	/** Gives one line to the server, stopping it when the line asks to; all printed since the last reset. */
+	private String handle(String line) {
+		if (!server.handle(line))
+			server.stop();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** An admin makes a quest: name, type, then the wizard's further answers. */
 	String quest(String name, String type, String... rest) {
 		return run(join(new String[] { "!as Admin", "!op", "/q create quest", name, type }, rest));
+	}
+
+	/** Plays the lines as run does, but the last one must fail; what that last line brought about. */
+	String refused(String... lines) {
+		assertTrue(lines.length > 0, "no line to refuse");
+		String last = lines[lines.length - 1];
+		String before = run(Arrays.copyOf(lines, lines.length - 1));
+		String shown = handle(last);
+		String brought = shown.substring(before.length());
+		assertTrue(brought.contains(ERROR), "\"" + last + "\" was not refused:\n" + shown);
+		return brought;
 	}
 
 	/** Bob's wizard answers, giving the named quest instead. */
